Replies pushed while the reply list is open do not reliably reach the reader. One that lands while the first page is loading or refreshing disappears when the page replaces the rows. One that lands on the empty or error view goes into a list nobody sees. A pushed reply should survive a load in progress without normally appearing twice, even if that costs one more fetch of the page. It should replace the empty view, and on the error view it should start a new load. If first-page loads overlap, only the newest should decide what is shown.

The push handler has one behaviour today: if the data is a ReplyMe, it calls listHelper.insertItem(data, 0) and stops. It does not ask whether a first page is on its way, or whether the list is what the reader is looking at. The first-page callback is equally unaware of pushes: a non-empty answer goes to listHelper.setData, which replaces every row, and an empty one goes through listHelper.clearItems.

Those two pieces conflict in a plain way. Suppose the server holds replies B and A, a load has started, and reply C is pushed before the answer arrives. The present lines put C at position 0, then the answer [B, A] arrives and setData leaves exactly [B, A]. C is gone until the next refresh. It is worse with an empty answer, because clearItems wipes C and showEmptyView then tells the reader there are no replies.

The second gap is about which view is up. After an empty first page the callback calls showEmptyView, and after a failed initial load it calls showError. A push arriving then only touches the adapter. Nothing in the handler calls showContent, so the row sits behind the empty or error view.

The obvious cure for the first gap is to set pushes aside during a load and put them on top of whatever arrives. I don't want that as the main path. The page may have been assembled before or after C was stored, and the client cannot tell which, so in the second case C would show twice. Comparing rows would need an identity for a ReplyMe, and the code I am working in uses none; I would rather not guess at one.

What I can rely on is ordering. A request sent after a push was received should include that reply, provided the server stores a reply before announcing it, which is probably so. So when the answer arrives and a push has landed since the request went out, I ask for the first page once more and show only the second answer. With the example, [B, A] is kept back, C is held, the second request returns [C, B, A], and C appears once.

That must be bounded, or a busy account could keep the loading view up for as long as pushes keep coming. I allow one extra fetch. The second request carries the earlier page along, and its presence means no third request is made. If yet another reply D lands during the second fetch, D goes on top of that page. D could then be there twice if the server had already included it, but that needs pushes in two consecutive windows, and I prefer a rare duplicate to a lost reply or an endless wait.

The earlier page also answers what to do when the extra fetch fails. It would be wrong to show an error when a good page is in hand, so the failure path shows the earlier page with the held replies above it: [C] over [B, A] in the example. The footer is then chosen from hasNext on the loader. I assume a failed first-page request leaves that value describing the last good page, and this should be checked in ReplyMePageLoader.

Each request takes a snapshot of the replies already held when it starts. On success those are removed from heldReplies, because the page was asked for after they came in, and only what remains counts as unaccounted for. New pushes go to the front of heldReplies, so the list is always newest first and can be placed directly ahead of the page.

The extra fetch makes overlapping first-page requests more likely, for example if the reader pulls while it is running. Letting every answer act, as happens now, would let an old page overwrite a newer one and would muddle which held replies are covered. So each request gets a number and only the latest decides what is shown. An overtaken answer still ends its own pull animation, because otherwise the header could stay stuck, but it changes no rows and shows no toast.

Ignoring overtaken answers creates one trap. If a refresh overtakes an initial load and then fails, the initial answer no longer has a say, and a toast alone would leave the loading view up for good. For that reason the failure branch asks whether the list has been loaded rather than only whether this was a refresh: a refresh still gets its toast, and if the loading view is up the error view replaces it. An ordinary failed initial load still ends in showError, and a failed refresh over existing rows keeps them, now with the held replies inserted above.

To route a push I need to know what is on screen, so I keep a small listState with four values: not loaded, failed, empty and filled. During a load the push is held. On a filled list it is inserted at position 0 exactly as before. On an empty list it is inserted, and then the footer and the content view are shown. Before any load has started nothing needs doing, because the coming request will fetch that reply.

On the error view I start a normal load instead of showing the pushed reply alone. A single row there would look like the whole list and would take away the error view. The push also suggests the connection is back, so this is a good moment to try again. If several replies arrive together, the first starts the load and the rest are held by it, so there is no burst of parallel requests. If that load fails the error view returns and the held replies are dropped, since any later load asks for them anyway.

The read notification and the unread refresh stay tied to a successful first page, including an empty one. I move them next to the code that displays the page, so a load that needed the extra fetch sends them once rather than twice. The held replies are also cleared in onDestroy, where the push handler is removed. I assume pushes and load callbacks arrive on the main thread; the present insertItem call already depends on that for the adapter.

Tests need a loader whose answers can be released by hand, which createRepository probably makes possible through an override. They should pin a push during the initial load ending in one copy of C after two requests, the same with the second request failing and giving [C, B, A], and a push during both requests causing no third. They should also cover a push on the empty view showing content, a push on the error view starting exactly one load, a failed refresh keeping old rows with the held reply on top, and an overtaken answer leaving the rows alone while still ending its pull.

@@ -4,7 +4,9 @@
  * Pull-to-refresh fetches the first page again without that full-screen loading. The load-more
  * footer fetches later pages and appends them to the adapter. A successful first page sends a read
  * notification and refreshes the unread count. Between onContentViewCreated and onDestroy, pushed
- * ReplyMe objects are inserted at the top of the list.
+ * ReplyMe objects are shown at the top of the list. A push that lands while the first page is being
+ * fetched is held, and the page is fetched once more so that it includes the reply. A push on the
+ * empty view brings up the list, and a push on the error view starts a new load.
  */
 package com.renlaro.app.im.replyme;
 
@@ -56,6 +58,30 @@
     private static final int LINK_REPLY_ME_ITEM = 4;
     private static final int FILE_REPLY_ME_ITEM = 5;
 
+    /**
+     * What the last first page load left on the screen. LIST_NOT_LOADED also covers the time the
+     * full-screen loading view is up.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FILLED = 3;
+
+    private int listState = LIST_NOT_LOADED;
+
+    /**
+     * Replies pushed while a first page request is running, newest first. They are not in the
+     * adapter yet, because the answer to that request replaces all rows.
+     */
+    private final List<ReplyMe> heldReplies = new ArrayList<>();
+
+    /**
+     * The number of the newest first page request. Only the answer to that request may change the
+     * list, and firstPageLoading stays true until it arrives.
+     */
+    private int lastFirstPageRequest = 0;
+    private boolean firstPageLoading = false;
+
     @Override
     protected PagedDataSource createModel() {
         return createRepository();
@@ -154,6 +180,7 @@
         super.onDestroy();
         // This removes the handler added in onContentViewCreated.
         MessageCenter.getInstance().removeCommandHandler(this);
+        heldReplies.clear();
     }
 
     @Override
@@ -174,7 +201,7 @@
     protected void initPtrHeader() {
         super.initPtrHeader();
         // A pull calls loadPage(true), which skips the loading view and ends the pull animation
-        // when the result arrives.
+        // when the load is settled, including the extra fetch that a push can cause.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -197,67 +224,163 @@
 
     /**
      * refresh only changes the UI: whether the loading view is shown and whether the
-     * pull-to-refresh state ends. Both paths call loadFirstPage with the same arguments.
+     * pull-to-refresh state ends. Both paths send the same request.
      */
     private void loadPage(final boolean refresh) {
         if (!refresh) {
+            listState = LIST_NOT_LOADED;
             showLoading();
         }
+        requestFirstPage(refresh, null);
+    }
+
+    /**
+     * Fetches the first page and shows it. If a reply is pushed while the request runs, the answer
+     * may or may not contain it, so the page is fetched once more before anything is shown.
+     *
+     * @param earlierPage the answer that was kept back for this second fetch, or null when this is
+     *                    the first fetch of a load. A load never makes a third fetch.
+     */
+    private void requestFirstPage(final boolean refresh, final List<ReplyMe> earlierPage) {
+        final int request = ++lastFirstPageRequest;
+        // These replies were pushed before the request is sent, so its answer includes them.
+        final List<ReplyMe> coveredReplies = new ArrayList<>(heldReplies);
+        firstPageLoading = true;
 
         ((ReplyMePageLoader) getOrCreateModel()).loadFirstPage(true, new PagedCallback<List<ReplyMe>, PageInfo>() {
             @Override
             public void onSuccess(List<ReplyMe> items, PageInfo pageInfo) {
+                boolean current = endFirstPageRequest(request);
                 // The callback can arrive after the fragment is detached, so all UI work is
                 // skipped in that case.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // The read notification and the unread count refresh happen after any successful
-                // first page, including an empty one.
-                sendMessage("notification_reply_me_message_read", null);
-                MessageCenter.getInstance().refreshUnreadCount();
-                if (items == null || items.isEmpty()) {
-                    // The list is cleared so that rows from before a refresh do not stay visible
-                    // behind the empty view.
-                    listHelper.clearItems();
-                    showEmptyView();
-                    if (refresh) {
-                        ptrFrameLayout.refreshComplete(false, true);
-                    }
-                } else {
-                    // A non-empty page replaces the whole list, and the footer state then follows
-                    // the loader's hasNext.
-                    listHelper.setData((Collection) items);
-                    if (((ReplyMePageLoader) getOrCreateModel()).hasNext()) {
-                        showLoadingMore();
-                    } else {
-                        resetLoadMore();
-                    }
-                    showContent();
-                    if (refresh) {
-                        ptrFrameLayout.refreshComplete(false, true);
-                    }
-                }
+                // A newer request decides what is shown, so this one only ends its own pull.
+                if (!current) {
+                    finishRefresh(refresh, true);
+                    return;
+                }
+                List<ReplyMe> page = items == null ? new ArrayList<ReplyMe>() : items;
+                heldReplies.removeAll(coveredReplies);
+                if (!heldReplies.isEmpty() && earlierPage == null) {
+                    requestFirstPage(refresh, page);
+                    return;
+                }
+                showFirstPage(page);
+                finishRefresh(refresh, true);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                boolean current = endFirstPageRequest(request);
                 // The failure is logged before the detach check, so it is recorded even when the
                 // UI is no longer shown.
                 LogFacade.warnObject((Object) ("ReplyMeFragment refresh onFailure " + code + " " + message));
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // A failed refresh keeps the rows already shown and only shows a toast. A failed
-                // initial load replaces the content with the error view.
+                if (!current) {
+                    finishRefresh(refresh, false);
+                    return;
+                }
+                // Only the extra fetch failed. The page from the first fetch is still good.
+                if (earlierPage != null) {
+                    showFirstPage(earlierPage);
+                    finishRefresh(refresh, true);
+                    return;
+                }
                 if (refresh) {
                     ptrFrameLayout.refreshComplete(false, false);
                     ToastUtils.showAppShortToast("出错啦，请重试");
+                }
+                // A failed refresh keeps the rows already shown. When the loading view is up, the
+                // error view replaces it, and the next load fetches the held replies.
+                if (listState == LIST_NOT_LOADED) {
+                    heldReplies.clear();
+                    listState = LIST_FAILED;
+                    showError();
                 } else {
-                    showError();
+                    showHeldReplies();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the answered request is the newest one. An older answer leaves
+     * firstPageLoading set, because the newer request is still running or has already ended it.
+     */
+    private boolean endFirstPageRequest(int request) {
+        if (request != lastFirstPageRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void finishRefresh(boolean refresh, boolean success) {
+        if (refresh) {
+            ptrFrameLayout.refreshComplete(false, success);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the page, with the replies that are still held above it.
+     */
+    private void showFirstPage(List<ReplyMe> page) {
+        // The read notification and the unread count refresh happen after any successful load of
+        // the first page, including an empty one.
+        sendMessage("notification_reply_me_message_read", null);
+        MessageCenter.getInstance().refreshUnreadCount();
+
+        List<ReplyMe> rows = new ArrayList<>(heldReplies);
+        rows.addAll(page);
+        heldReplies.clear();
+        if (rows.isEmpty()) {
+            // The list is cleared so that rows from before a refresh do not stay visible behind
+            // the empty view.
+            listHelper.clearItems();
+            listState = LIST_EMPTY;
+            showEmptyView();
+        } else {
+            listHelper.setData((Collection) rows);
+            showFilledList();
+        }
+    }
+
+    /**
+     * Brings up the rows in the adapter. The footer state follows the loader's hasNext.
+     */
+    private void showFilledList() {
+        if (((ReplyMePageLoader) getOrCreateModel()).hasNext()) {
+            showLoadingMore();
+        } else {
+            resetLoadMore();
+        }
+        listState = LIST_FILLED;
+        showContent();
+    }
+
+    /**
+     * Moves the held replies into the list that a failed refresh left in place. On the error view
+     * they are dropped, since the next load fetches them.
+     */
+    private void showHeldReplies() {
+        if (listState == LIST_EMPTY || listState == LIST_FILLED) {
+            // The oldest goes in first, so the newest ends up at the top.
+            for (int i = heldReplies.size() - 1; i >= 0; i--) {
+                addPushedReply(heldReplies.get(i));
+            }
+        }
+        heldReplies.clear();
+    }
+
+    private void addPushedReply(ReplyMe reply) {
+        listHelper.insertItem(reply, 0);
+        if (listState == LIST_EMPTY) {
+            showFilledList();
+        }
     }
 
     private void loadNextPage() {
@@ -295,10 +418,30 @@
     @Override
     public void onPushCommand(String cmd, Object data) {
         // The pushed data is decoded as ReplyMe because getCommandDataClass returns that class.
-        // Any other type is ignored. Each push is inserted at position 0, so the newest reply
-        // appears at the top, and nothing here checks whether the reply is already in the list.
-        if (data instanceof ReplyMe) {
-            listHelper.insertItem(data, 0);
+        // Any other type is ignored.
+        if (!(data instanceof ReplyMe)) {
+            return;
+        }
+        ReplyMe reply = (ReplyMe) data;
+        if (firstPageLoading) {
+            // The running request replaces all rows, so the reply waits for its answer.
+            heldReplies.add(0, reply);
+            return;
+        }
+        switch (listState) {
+            case LIST_EMPTY:
+            case LIST_FILLED:
+                // Each push is inserted at position 0, so the newest reply appears at the top, and
+                // nothing here checks whether the reply is already in the list.
+                addPushedReply(reply);
+                break;
+            case LIST_FAILED:
+                // One row alone would look like the whole list, so the first page is loaded again.
+                loadPage(false);
+                break;
+            default:
+                // No load has started yet. The first one fetches this reply.
+                break;
         }
     }
 
